When a wristband transfer is cut off in the middle of a record, parseSyncData returns null and every complete record before the cut is lost. Callers should be able to ask for the complete records in such a transfer. Calls that don't ask must keep today's all-or-nothing result.

parseSyncData joins the packets and rejects the whole buffer when its length is not a multiple of layout[0], the record size. The check makes sense for a caller that wants proof of a full transfer, but it treats one stray byte at the end like an unknown type: both give null. If the link drops mid-record, all the readings that arrived intact before that point go too, although each record sits at a fixed offset and can be read without the tail.

I don't want to simply relax the check. SyncDataHelper calls the method with a type and the packets, and it probably takes null as the sign of a failed sync, so quietly handing it a shorter list could make a broken transfer look finished. An explicit choice is safer: the two-argument form stays strict and passes false to a three-argument form that holds the parsing. An unknown type still gives null either way, because without a layout there is no record size to cut by.

The length check is not the only thing that has to move. The loop runs while offset is below bytes.length, which is only safe because the remainder is known to be zero. Take a record size of 5 and 12 joined bytes. Today 12 % 5 is 2, so the result is null. If only the check were lifted, the loop would also start at offset 10 and read the time from two remaining bytes. With the bound as offset + size <= bytes.length, it reads offsets 0 and 5 and stops, giving two records. For 10 bytes both bounds visit the same offsets, so strict results don't change.

A tail shorter than one record, say 3 bytes, gives an empty list in the lenient form, which differs from null and deserves a line in the comment. Leniency only helps when the end is missing; a packet lost in the middle can shift later records, and the length can't reveal that. Tests should pin the 12-byte case in both forms, the 10-byte case giving equal lists, the 3-byte case, and null for an unknown type with leniency on.

@@ -43,14 +43,24 @@
      * Returns null for an unknown type or a length that is not a whole number of records.
      */
     static List<SyncRawData> parseSyncData(byte type, List<byte[]> packets) {
+        return parseSyncData(type, packets, false);
+    }
+
+    /**
+     * As above, but with allowPartial a transfer that was cut off inside a record still gives the
+     * complete records before the cut; the list is empty when not even one arrived. An unknown
+     * type gives null in any case. Data lost before the end cannot be detected here.
+     */
+    static List<SyncRawData> parseSyncData(byte type, List<byte[]> packets, boolean allowPartial) {
         int[] layout = layout(type);
         byte[] bytes = join(packets, false);
-        if (layout == null || bytes.length % layout[0] != 0) {
+        if (layout == null || (!allowPartial && bytes.length % layout[0] != 0)) {
             return null;
         }
         int size = layout[0];
         List<SyncRawData> list = new ArrayList<>(bytes.length / size);
-        for (int offset = 0; offset < bytes.length; offset += size) {
+        // An incomplete record at the end is never read.
+        for (int offset = 0; offset + size <= bytes.length; offset += size) {
             SyncRawData data = new SyncRawData();
             data.setType(layout[1]);
             data.setTimeStamp(ByteUtils.readInt(bytes, offset, 4, true));
